Favorite anime and characters come with image URLs in two formats and several sizes, and any of them can be null. Today a screen that needs one picture has to pick a format and size itself and gets nothing if that field is null, even when another URL is present. An anime entry and a character entry should each be able to give the best available URL for a large picture and for a small one, falling back across sizes and formats, and give null only when no URL is set. The existing fields must stay as they are.

The favorites model only mirrors the response. An `Anime` holds `images`, which has a nullable `jpg` and a nullable `webp`, and the comment on that type says each format offers three URL sizes that can be null independently of the others. So there are six places where a cover URL may be, plus three levels of null on the way to each one. Nothing in the type helps a caller choose between them.

The consequence is easy to show. Take an anime whose `jpg` has only `image_url` set to "a.jpg" and whose `webp` has only `large_image_url` set to "b.webp". Code that reads `images?.jpg?.large_image_url` gets null, although two usable URLs are present. With the new functions, `largeImageUrl()` returns "b.webp", because it finishes the large size in both formats before going down. `smallImageUrl()` finds no small URL in either format and returns "a.jpg", the regular size.

Characters need the same help but cannot share the same code. Their `Jpg` has only `image_url`, while their `Webp` also has `small_image_url`, and the comment there already warns that the two `Images` types are not interchangeable. A common interface would have to invent a large size for characters or hide the difference behind more nullable members. I prefer to let each `Images` type write out its own order, next to the fields it reads. For a character with only `webp.small_image_url` set to "c.webp", reading `image_url` from either format gives null today, whereas both new functions return "c.webp".

I want two requests, one for large and one for small, because a single "best" URL would push a large image into every list row or a small one into a detail view. An enum parameter for the wanted size would also work, but it would need a `when` in both `Images` types and a middle value that means little for characters. Two named functions say the same with less. On `Anime` and `Character` they have the same names, so a caller treats both kinds of entry alike.

Size goes before format in the order. Someone asking for a large picture cares more about getting a large one than about whether it is jpg or webp, so a large webp beats a regular jpg. Within one size I try jpg first, since it is the format that any image loader can be expected to decode. For the small character picture this means `webp.small_image_url` comes first, as jpg has no small field there, and then the two `image_url` fields follow.

I make these functions rather than computed properties. The classes are probably filled by a JSON mapper, and some mappers treat a getter as another field of the object. A function without a get prefix does not look like a field, so the JSON shape should stay as it is. The constructor parameters are untouched as well, so the generated `equals`, `copy` and `toString` of these data classes do not change either.

The fallback relies on the elvis operator, so only null counts as missing. An empty string would be returned as it is, which matches how the model describes absent values. When `images` itself is null, the safe call on the entry gives null, and the same happens when both `jpg` and `webp` are null. Callers therefore need a single null check before showing a placeholder.

A test should pin the order, not just the happy path. For anime it should set all six URLs to different values, clear them one at a time from the front and check that the result moves to the next one, for large and for small. For characters the same walk covers three URLs. A last case should confirm that an entry built with no arguments returns null from both functions.

@@ -31,12 +31,38 @@
                 var url: String? = null
         ) {
             /**
+             * Largest cover URL available, or null when no URL is set.
+             */
+            fun largeImageUrl(): String? = images?.largestUrl()
+
+            /**
+             * Smallest cover URL available, or null when no URL is set.
+             */
+            fun smallImageUrl(): String? = images?.smallestUrl()
+
+            /**
              * Each format offers three URL sizes; a size can be null independently of the others.
              */
             data class Images(
                     var jpg: Jpg? = null,
                     var webp: Webp? = null
             ) {
+                /**
+                 * Goes from the large size down to the small one, trying jpg before webp at each.
+                 */
+                fun largestUrl(): String? =
+                        jpg?.large_image_url ?: webp?.large_image_url
+                        ?: jpg?.image_url ?: webp?.image_url
+                        ?: jpg?.small_image_url ?: webp?.small_image_url
+
+                /**
+                 * Goes from the small size up to the large one, trying jpg before webp at each.
+                 */
+                fun smallestUrl(): String? =
+                        jpg?.small_image_url ?: webp?.small_image_url
+                        ?: jpg?.image_url ?: webp?.image_url
+                        ?: jpg?.large_image_url ?: webp?.large_image_url
+
                 data class Jpg(
                         var image_url: String? = null,
                         var large_image_url: String? = null,
@@ -58,6 +84,16 @@
                 var url: String? = null
         ) {
             /**
+             * Largest picture URL available, or null when no URL is set.
+             */
+            fun largeImageUrl(): String? = images?.largestUrl()
+
+            /**
+             * Smallest picture URL available, or null when no URL is set.
+             */
+            fun smallImageUrl(): String? = images?.smallestUrl()
+
+            /**
              * Unlike Anime.Images, jpg here carries only image_url and webp adds small_image_url,
              * so the two Images types are not interchangeable.
              */
@@ -65,6 +101,18 @@
                     var jpg: Jpg? = null,
                     var webp: Webp? = null
             ) {
+                /**
+                 * Tries the regular size in both formats, then the small size, which only webp has.
+                 */
+                fun largestUrl(): String? =
+                        jpg?.image_url ?: webp?.image_url ?: webp?.small_image_url
+
+                /**
+                 * Tries the small size, which only webp has, then the regular size in both formats.
+                 */
+                fun smallestUrl(): String? =
+                        webp?.small_image_url ?: jpg?.image_url ?: webp?.image_url
+
                 data class Jpg(
                         var image_url: String? = null
                 )
